The how-to-watch sheet always opens at the top of the day's coverage. Someone who opens it in the afternoon of the current day first sees the morning start times, and has to scroll past them to find what is on now. When the sheet shows the current day, it should open at the most recent start time already reached. Before the second start time, and on any other day, it should still open at the date header. A new day should get its own opening position, but refreshed coverage for the same day must not move the reader.

The sheet's job is to tell a viewer where to watch, and most often that means where to watch right now. HowToWatchBody builds its LazyColumn with only a modifier, so the list uses the default state and begins at item 0. Nothing there looks at the clock, which means that an afternoon viewer lands on the morning groups and has to scroll down by hand.

The default state has a second consequence. It belongs to the LazyColumn call and not to the day being shown, so if the body recomposes with a different BroadcastsForDay, the old scroll position carries over. Once the opening position depends on the day, that is wrong: a position worked out for one day says nothing about the next. I therefore tie the list state to coverageDay.startOfDay.

I create the state with rememberSaveable, startOfDay as its input and LazyListState.Saver as its saver. rememberLazyListState is the obvious alternative, but it takes no input that would reset it when the day changes. Calling scrollToItem from a LaunchedEffect would also work, but it starts from the top and moves afterwards, so the date header could show briefly first. Passing firstVisibleItemIndex to the constructor means that the very first layout is already in the right place.

The clock is read inside the initialiser, so the position is computed only when a state is created. Refreshed coverage with an equal startOfDay keeps the same state and does not pull the list away from where the reader left it. Because the state is saveable, a position restored after a configuration change also takes precedence over a fresh calculation. The sheet does not follow the clock while it stays open, and I think that is right, because a list that moves while someone reads it is worse than one that is slightly behind.

The calculation goes into openingItemIndex, which takes the coverage day and the current time in epoch seconds. It first checks that the current time is at or after startOfDay and less than 24 hours later. Without that check, every group of a past day would count as started and the sheet would open at the last one. Future days return 0 through the same check. The fixed 24 hours is an approximation on days when the clocks change: in the last hour of a 25-hour day the sheet opens at the top. I accept that, because I would rather not assume which date arithmetic the startOfDay type offers.

Within the day, the function picks the group with the latest start time that is not after the current time. coverageForDay draws groups in the map's own iteration order, so I compare the start times themselves instead of stopping at the first future one. That gives the right group even if the map is not sorted. If the chosen group is the first one drawn, the function returns 0 and not 1, because that group already sits directly under the date header and hiding the date would gain nothing.

The index has to match how the lazy list counts its items. The date header is item 0, and each group then takes one time header plus one item per flattened broadcast. Take a day whose startOfDay is 1_700_000_000, with groups starting 28_800, 43_200 and 57_600 seconds later that hold 2, 3 and 1 broadcasts. Their time headers are items 1, 4 and 8. At 1_700_050_400, which is 50_400 seconds into the day, the present list opens at item 0, whereas the new state opens at item 4, the header of the second group.

With the same day at 1_700_030_000, only the first group has started, so the result is 0 and the date header stays visible. At 1_700_090_000 the 86_400-second window has passed, and the result is 0 again. An empty map never enters the loop and also gives 0. When the chosen group is near the end and too little content follows it to fill the viewport, the LazyColumn settles as far down as it can, so the group is still visible but not at the top edge.

One limitation is deliberate. A long broadcast from an earlier group may still be on air when a later group has begun, and it then sits above the opening position. Taking end times into account would mean relying on the type of endTime, and it could leave the sheet at the morning groups all day because of a single all-day stream. The earlier groups remain one scroll away, so I prefer the simpler rule.

The main maintenance risk is that openingItemIndex and coverageForDay drift apart, since both depend on the same item order. I leave a comment at the loop to say so. Tests should pin down the example above, a current time exactly equal to a group's start, a time before the first group, both edges of the day window, an unsorted map and an empty one. The function is internal, so a unit test in the same module can pass a fixed time without composing anything.

@@ -6,7 +6,9 @@
  * time, and a full-schedule button after the last group. The Done button sits over the list in a
  * Box rather than inside it, so a trailing spacer sized by contentBottomPadding lets the last rows
  * scroll clear of it. Screen reader text is built apart from the visible text: headers clear their
- * children's semantics and set one combined description.
+ * children's semantics and set one combined description. When the sheet shows the current day, the
+ * list opens at the latest start time already reached, as chosen by openingItemIndex, instead of
+ * at the date header.
  */
 package com.valrador.evolution.ui.components.sheet.content
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -189,7 +193,8 @@
     }
 
     // Each map entry is destructured into its start time and broadcasts. Groups appear in the
-    // map's own iteration order.
+    // map's own iteration order. openingItemIndex counts the items in this same order, so an item
+    // added or removed anywhere before the end of the last group has to be counted there as well.
     coverageForDay.entries.forEachIndexed { index, (dateTime, broadCasts) ->
         stickyHeader {
             TimeHeader(
@@ -228,14 +233,59 @@
     item { Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.contentBottomPadding)) }
 }
 
+/**
+ * Returns the index of the list item that the sheet opens at. On the current day this is the time
+ * header of the latest group that has already started. On any other day, or while no group after
+ * the first has started, it is 0, the date header.
+ */
+internal fun openingItemIndex(coverageDay: BroadcastsForDay, nowSeconds: Long): Int {
+    val startOfDay = coverageDay.startOfDay.toEpochSecond()
+    // Every group of a past day has started, so without this check a past day would open at its
+    // last group.
+    val endOfDay = startOfDay + 24 * 60 * 60
+    if (nowSeconds < startOfDay || nowSeconds >= endOfDay) return 0
+
+    var openingIndex = 0
+    var latestStart = Long.MIN_VALUE
+    // The date header is item 0, so the first time header is item 1.
+    var timeHeaderIndex = 1
+
+    // The start times are compared with each other because the map's order is not assumed to be
+    // chronological.
+    coverageDay.broadcastsByStartTime.entries.forEachIndexed { index, (dateTime, broadCasts) ->
+        val groupStart = dateTime.toEpochSecond()
+        if (groupStart <= nowSeconds && groupStart > latestStart) {
+            latestStart = groupStart
+            // The first group sits right below the date header, so the date stays in view for it.
+            openingIndex = if (index == 0) 0 else timeHeaderIndex
+        }
+        // Each group takes one time header and one item per flattened broadcast.
+        timeHeaderIndex += 1 + broadCasts.flattenCarousels().size
+    }
+
+    return openingIndex
+}
+
 @Composable
 fun HowToWatchBody(
     coverageDay: BroadcastsForDay,
     viewAllCallback: () -> Unit,
 ) {
+    // The opening position is worked out once per day. Refreshed coverage for the same day keeps
+    // the reader's scroll position, and a different day gets a new state.
+    val listState = rememberSaveable(coverageDay.startOfDay, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = openingItemIndex(
+                coverageDay = coverageDay,
+                nowSeconds = System.currentTimeMillis() / 1000
+            )
+        )
+    }
+
     // Only the body scrolls. The header and divider stay fixed above it because they are siblings
     // in the outer Column, which gives this list the remaining height.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
     ) {
